The user object can update a bound watch in place, but it has no way to drop one after it is unbound. The watch stays in the watch list and in its family group's city list. If it was the focus watch, getDefaultCity keeps returning it, because the default is only picked again when it is null. Screens and services that ask for the focus watch then keep working with a watch that no longer exists.

We need a way to remove a watch by its eid from every place this object stores it. If the removed watch was the focus watch, the next remaining watch should take over.

The class already keeps a watch in up to three places. These are the flat cities list, the city list of each FamilyGroup, and the lazily chosen defaultCity. updateCity shows how these places relate. It walks the flat list, then every group's getCities(), and copies fields into the matching entries. The opposite operation does not exist. Nothing in the class can take an entry out of these lists. getDefaultCity only fills defaultCity while it is null, so an unbound watch stays the default indefinitely.

The only workaround today is for a caller to rebuild the lists and call setCities, setProvinces and setDefaultCity(null) itself. That spreads knowledge of the internal layout into every screen that unbinds a watch. The removal belongs next to updateCity, because only this class knows all the places a watch is stored.

I add removeCity(String id), and a removeWatch(String eid) alias next to updateWatch to match the naming the callers use. Taking an id rather than a WatchInfo fits the existing watch lookups such as findCityById, which match by id. An unbind flow probably only has the eid at hand anyway. The method returns whether anything was removed, so a caller can tell that a stale eid did nothing.

It differs from updateCity in two deliberate ways. First, it does not stop at the first match. updateCity breaks after one hit in the flat list. For removal, leaving a duplicate behind would let findCityById still answer the removed eid, so every matching entry goes, in the flat list and in every group. Second, it compares with id.equals(localCity.getId()), like findCityById does. Entries with a null id are skipped rather than throwing NullPointerException as in updateCity. A null argument returns false straight away.

Removal uses Iterator.remove on the raw iterators, in the same style as the surrounding loops, so there is no ConcurrentModificationException while walking. Groups whose city list is null are skipped instead of failing. This assumes the group city lists are mutable ArrayLists, which is probably the case given how they are filled, but it still has to be checked. The flat list is the caller's own list handed to setCities, so the removal is visible to whoever else holds that list. That is the same in-place behaviour updateCity relies on.

For the default, if defaultCity has the removed id it is set to null. I clear it even when no list entry matched, because the default is conceptually the same watch. This is exactly the reset that setDefaultCity(null) documents. The next getDefaultCity, getFocusWatch or getCurrentWatch call then picks the first remaining watch, or returns null when none are left. The getDefaultCity comment, which says the default is kept until setDefaultCity changes it, and the class header comment both need to mention removeCity so they stay true.

Here is an example. Say cities is [A with id "1", B with id "2"], a group g has cities [A], and getDefaultCity has already returned A. Today, after unbinding "1", findCityById("1") still returns A and getFocusWatch still returns A. With removeCity("1"), cities becomes [B], g's cities becomes empty, the call returns true, findCityById("1") returns null, and the next getFocusWatch stores and returns B. removeCity("9") on the same data returns false and leaves the lists and the default untouched.

A test should pin down several things. Duplicates in the flat list and the same id in two groups are all removed. The default is cleared only when its id matches. A null id or an entry with a null id does not throw. The return value is false when nothing matched. Existing callers that iterate getCities() or call getFocusWatch keep their signatures and behaviour unless removeCity is actually called.

@@ -2,9 +2,10 @@
  * Extends the keyed item with a list of WatchInfo entries, a list of FamilyGroup entries, a
  * default entry and a LocationInfo, and answers lookups across them. Each lookup walks its list
  * from the start, compares ids, keys or names, and returns the first match, or null or false when
- * a list is null, empty or has no match. The default entry is picked lazily from the list, and
- * updateCity pushes changed fields into every stored copy of an entry. Many later methods only
- * forward to these under other names, so their rules are those of the method they call.
+ * a list is null, empty or has no match. The default entry is picked lazily from the list,
+ * updateCity pushes changed fields into every stored copy of an entry and removeCity drops every
+ * stored entry with a given id. Many later methods only forward to these under other names, so
+ * their rules are those of the method they call.
  */
 package app.model;
 
@@ -152,6 +153,58 @@
     }
 
     /**
+     * Drops every stored entry whose id equals the given id, from the flat list and from each
+     * group's city list; entries with a null id are skipped and a null id removes nothing. When
+     * the default entry has that id it is cleared, so getDefaultCity picks the first remaining
+     * entry on its next call. Returns whether any list entry was removed.
+     */
+    public boolean removeCity(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (this.cities != null) {
+            Iterator cityIterator = this.cities.iterator();
+
+            while (cityIterator.hasNext()) {
+                WatchInfo localCity = (WatchInfo) cityIterator.next();
+                if (id.equals(localCity.getId())) {
+                    cityIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if (this.provinces != null) {
+            Iterator provinceIterator = this.provinces.iterator();
+
+            while (provinceIterator.hasNext()) {
+                FamilyGroup province = (FamilyGroup) provinceIterator.next();
+                if (province.getCities() == null) {
+                    continue;
+                }
+
+                Iterator ite = province.getCities().iterator();
+
+                while (ite.hasNext()) {
+                    WatchInfo localCity = (WatchInfo) ite.next();
+                    if (id.equals(localCity.getId())) {
+                        ite.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+
+        if (this.defaultCity != null && id.equals(this.defaultCity.getId())) {
+            this.defaultCity = null;
+        }
+
+        return removed;
+    }
+
+    /**
      * Needs provinces set, since a null list throws NullPointerException here; returns the name of
      * the first group whose id equals the entry's province id, or null.
      */
@@ -171,7 +224,7 @@
     /**
      * The first entry becomes the default on the first call and is kept from then on: with cities
      * [A, B] the call stores and returns A, and after setCities([B]) it still returns A until
-     * setDefaultCity changes it.
+     * setDefaultCity changes it or removeCity drops A's id.
      */
     public WatchInfo getDefaultCity() {
         if (this.defaultCity == null && this.cities != null && this.cities.size() > 0) {
@@ -408,6 +461,11 @@
     public void updateWatch(WatchInfo watch) { updateCity(watch); }
 
     /**
+     * Takes an unbound watch out of the watch list and every family group; see removeCity.
+     */
+    public boolean removeWatch(String eid) { return removeCity(eid); }
+
+    /**
      * A screen hands back the watch info it looked up in onCreate. The watch stays in the watch
      * list and in its family group: the lookup took nothing out of them.
      */
